The update dialog's download link is accepted through its setter but never used. When the app market cannot be opened, the update button only tries the shop URL. If that is missing or nothing handles it, the user gets the "go update in the market" toast even though a working download link was supplied.

Builds that are not distributed through a market also always waste the first attempt on the market. The button should fall back to the download link before giving up. Callers should also be able to skip the market entirely, and the default behaviour must not change.

The update button's handler runs the optional callback and then `toShop(activity, shopUrl)`. `toShop` asks `MarketUtils.getTools().startMarket` to open the market page for this package. If that returns true it stops. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(shopUrl)` and starts it, and any exception ends in the toast "跳转异常，请去应用市场更新" with a stack trace. Meanwhile `setDownLoadUrl` stores a value in `downLoadUrl` that nothing in the class ever reads. A caller who supplies a direct download link gets no benefit from it. The one fallback is the shop URL, and it is tried blindly even when it is null or empty.

Take a concrete case. The market is unavailable, `shopUrl` was never set, and `downLoadUrl` is set to a valid link. Today `Uri.parse(null)` throws a NullPointerException inside the try, the catch shows the toast, and the user is told to go to a market that just failed. The dialog held a usable link the whole time. With an empty string for `shopUrl` the outcome is probably the same, only by a different route. The intent carries empty data, no activity resolves it, and `startActivity` throws, which also ends in the toast.

The second gap is that the market is always tried first. For a build that is installed from a website, or on devices without any market app, the attempt is at best wasted and at worst opens a market listing that does not carry this build. There is no way for the caller to say "go straight to my links".

I want one clear order of attempts. First comes the market for this package, unless the caller opted out. Then the shop URL, then the download URL. Empty links are skipped without trying, and the toast appears only when nothing could be opened. The toast text stays exactly as it is so nothing visible changes for the cases that already reach it.

To keep this readable I pull the "open one link" step into a private helper `openLink(Activity, String)` that returns a boolean. It returns false immediately for an empty or null URL, using `TextUtils.isEmpty`, which the file already uses in `refreshView`. Otherwise it does what the current try block does: `ACTION_VIEW`, `Uri.parse`, `startActivity`. It returns true on success and catches `Exception`, printing the stack trace and returning false. I keep the broad `Exception` catch rather than narrowing it to `ActivityNotFoundException`. The existing code catches broadly, and a malformed URI or a security exception from the target app should also just mean "try the next link". `toShop` then becomes a short chain of three attempts with early returns, followed by the toast.

I considered folding the download link into `shopUrl` when the latter is empty, or simply having the caller pass the download link as the shop URL. That would push the decision onto every caller. It would also leave `setDownLoadUrl` meaningless, and it still would not help when the shop URL is set but cannot be opened. A chain inside the dialog handles all of these cases in one spot.

For the market opt-out I add a `preferMarket` field that defaults to true, with a chainable `setPreferMarket(boolean)`. It returns the dialog, the same way `setTitle` and `setMessage` do. The default matters. The existing Kotlin update checker constructs the dialog, sets title, message and a dismiss listener, and shows it, and it never touches this option. With the default left true, that caller's flow is byte-for-byte the same up to the market attempt. It probably never sets either URL, so when the market fails it still gets the toast, because both links are empty and are skipped.

I rename nothing, and `toShop` keeps its signature, including the `activity` parameter that shadows the field. The helper takes the activity parameter explicitly and does not reach for the field, so the two stay consistent with how the current try block uses the parameter. The market call keeps using `this.activity` as it does now. For the same reason `setDownLoadUrl` and `setShopUrl` keep returning void. Making them chainable would be source-compatible, but it is not what this task is about.

I also add getters `getShopUrl`, `getDownLoadUrl` and `isPreferMarket` next to the existing `getMessage` and `getTitle`. The dialog already exposes its title and message this way. A test that drives the real update flow can then assert which links and which mode the dialog was configured with, without reflection.

The comments have to follow. The javadoc on `toShop` currently says that only if the market fails is `shopUrl` opened, and that a null or unhandled URL ends in the toast. After the change the toast comes only after the download link has also failed or was empty, and the market step can be skipped. So I rewrite it to describe the chain. The two URL setters get short javadocs saying when each link is used. The new field gets a one-line comment in the style of the other notes in the file.

Edge cases I want to get right start with both links being the same string. The second attempt repeats the first only after the first has already failed, and that costs nothing. With the market skipped and both links empty, the toast appears right away, which matches today's outcome for a null shop URL. If the market succeeds, neither link is touched, exactly as now. Tapping the button twice runs the chain twice, as the current handler also would. The dialog still does not dismiss itself after a successful jump, and I leave that alone because forced updates rely on it staying up.

Walking through two examples under the new lines helps. Take the market failing, `shopUrl` null and `downLoadUrl` set to a valid link. The shop attempt returns false without throwing, the download link opens in the browser, and no toast is shown, where today the user only gets the toast. Now take `preferMarket` false, `shopUrl` set, and a device that can handle it. `MarketUtils` is never consulted and the shop page opens directly, where today the market would always be tried first.

A test should pin the order and the fallbacks. With the market attempt failing or skipped, an empty shop URL and a set download link, the next started intent carries the download URI and no toast is shown. With all links empty, the toast with the unchanged text appears. With `preferMarket` false and a shop URL set, the started intent carries the shop URI. The existing forced-update flow still shows exactly as before with the default settings.

@@ -32,7 +32,13 @@
     DownLoadUtils downLoadUtils;
     private Disposable disposable;
     private boolean isForce;
-
+    // When false, the update button skips the app market and goes straight to the links below.
+    private boolean preferMarket = true;
+
+    /**
+     * Direct download link, opened by the update button when neither the app market nor
+     * shopUrl can be opened.
+     */
     public void setDownLoadUrl(String url) {
         downLoadUrl = url;
     }
@@ -40,8 +46,21 @@
 
     private String shopUrl;
 
+    /**
+     * Web page of the app, opened by the update button when the app market cannot be opened
+     * or is skipped.
+     */
     public void setShopUrl(String url) {
         this.shopUrl = url;
+    }
+
+    /**
+     * Whether the update button tries the app market for this package before the links.
+     * Defaults to true; pass false for builds that are not distributed through a market.
+     */
+    public VersionsDialog setPreferMarket(boolean preferMarket) {
+        this.preferMarket = preferMarket;
+        return this;
     }
 
     private Activity activity;
@@ -131,6 +150,18 @@
         tvTitle = findViewById(R.id.tv_title);
     }
 
+    public String getShopUrl() {
+        return shopUrl;
+    }
+
+    public String getDownLoadUrl() {
+        return downLoadUrl;
+    }
+
+    public boolean isPreferMarket() {
+        return preferMarket;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -165,22 +196,43 @@
     }
 
     /**
-     * Tries the app market for this package first; only if that fails is shopUrl opened, and a
-     * null or unhandled URL ends in the toast.
+     * Tries the app market for this package first (unless preferMarket is false), then shopUrl,
+     * then downLoadUrl. Empty links are skipped, and the toast shows only when nothing could be
+     * opened.
      */
     private void toShop(Activity activity, String shopUrl) {
-        String packageName = this.activity.getPackageName();
-        boolean result = MarketUtils.getTools().startMarket(this.activity, packageName);
-        if (result){
+        if (preferMarket) {
+            String packageName = this.activity.getPackageName();
+            boolean result = MarketUtils.getTools().startMarket(this.activity, packageName);
+            if (result){
+                return;
+            }
+        }
+        if (openLink(activity, shopUrl)) {
             return;
+        }
+        if (openLink(activity, downLoadUrl)) {
+            return;
+        }
+        Toast.makeText(activity, "跳转异常，请去应用市场更新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens url in whatever app handles it. Returns false for an empty url or when starting the
+     * activity fails.
+     */
+    private boolean openLink(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(shopUrl));
+            intent.setData(Uri.parse(url));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(activity, "跳转异常，请去应用市场更新", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
